Add a data-hold option to the measurement screens. Today every reading from the device overwrites the current value and the max/min/peak-to-peak/average fields immediately. There is no way to freeze what is on screen long enough to read it or note it down, a standard feature on a handheld multimeter. Tapping the current reading should freeze the value and statistics fields, and the field should look visibly dimmed while held. Tapping again releases it. Starting a new recording or resetting the screen should also release the hold so fresh data is never hidden by accident.

Right now the shared base for the measurement fragments has one path for new data. `onCallback` posts a runnable on `root`, and that runnable writes `max`, `min`, `peak2peak` and `avg` into their text views and sets `txt_current_value`. The value is shown verbatim when `noValue` is set or it contains "O.L", and goes through `getSpannableStr` with size 20 otherwise. Nothing can stop that write, so the display changes as fast as readings arrive. The only ways to keep a figure on screen are to stop recording or to page the graph, and both change what the device is doing. A hold toggle in the display layer is the missing piece.

I want the state in this base class rather than in each subclass. `FragmentNum`, `FragmentWave` and `FragmentWaveBoth` all extend it, and they all get their value fields and callback handling from here. I will keep one boolean field, `isHold`. A small `setHold` method sets the field and sets the alpha of `txt_current_value` to 0.5f while held or 1f when released. A public `isHold()` getter lets a subclass or the activity query the state. Dimming the value view itself needs no new layout element, which matters because every subclass layout would otherwise need a new id.

The toggle goes on `txt_current_value`, wired in `onActivityCreated` right after the text views are looked up. That lookup tolerates a missing id, so the listener is attached only when the view exists. A layout without a current-value field simply gets no hold. I considered a dedicated button, but there is no id for one in the layouts, and tapping the reading itself is a natural gesture on a meter display.

Where the hold is checked matters. The callback likely arrives on a worker thread, which is why everything is posted. The tap that flips `isHold` runs on the UI thread. So I check `isHold` inside the posted runnable, not before posting. The decision is then made on the same thread that flips the flag, and no `volatile` is needed. It also means a reading queued just before the tap does not slip through afterwards. The page label update stays outside the hold, because it follows the graph and not the numeric display. The log line stays too, so the incoming data can still be traced while the screen is frozen.

Releasing the hold automatically covers two cases. First, the record button's click listener calls `icmd.start()` when `btnRecord.isRecord()` is true. I release the hold just before that, so a fresh recording always shows live values. I put this in the click listener rather than in the `setiRecordStatus` callback, because that callback returns early when `icmd.isShowWaveView()` is false, and the numeric-only screen would never release. Second, `reset()` writes "--" into every value field. A reset that left the screen dimmed and frozen would be confusing, so it calls `setHold(false)` first. Its doc comment and the record click comment need a clause each.

For an example, say the screen shows "0.998" and the user taps it. A callback then arrives with value "1.234", max "1.300" and totalPage 5. Under the present lines `txt_current_value` becomes the spannable form of "1.234" and `txt_max_value` becomes "1.300". Under the new lines both keep their old text, while `txt_current_page` still becomes "5/5". After a second tap, the next callback writes normally again. If the user presses record to start instead, the hold is cleared before `icmd.start()`, and the first new reading is displayed.

The edge cases are mostly benign. If `txt_current_value` is null, `setHold` only flips the flag and logs. The flag still suppresses the statistics fields, but the only ways to set it are the missing tap, the record start and the resets, so it stays false. Paging with prev/next while recording goes through `btnRecord.callOnClick()`, which probably toggles the record state before the click listener runs, so it takes the stop branch and leaves the hold alone. That seems right, since the user is only browsing.

A test should tap the value view and deliver a callback, then assert that the value and statistics texts are unchanged and the page label did change. It should tap again and assert the next callback updates everything. It should also assert that `reset()` and starting a recording both leave `isHold()` false with alpha back at 1.

@@ -42,6 +42,24 @@
      * depend on it.
      */
     IDeviceCmd icmd = null;
+    /**
+     * True while the user holds the displayed reading; onCallback then leaves the value and
+     * statistics fields untouched. Only read and written on the UI thread.
+     */
+    boolean isHold = false;
+
+    /**
+     * Freezes or releases the displayed reading and dims the current value field while held.
+     */
+    protected void setHold(boolean hold){
+        isHold = hold;
+        if(txt_current_value != null) txt_current_value.setAlpha(hold ? 0.5f : 1f);
+        Loger.i(getClass().getSimpleName() + ">>> hold:" + hold);
+    }
+
+    public boolean isHold(){
+        return isHold;
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -71,6 +89,10 @@
         txt_avg_value   = root.findViewById(R.id.txt_avg_value);
         txt_current_page= root.findViewById(R.id.txt_current_page);
         txt_current_value = root.findViewById(R.id.txt_current_value);
+        if(txt_current_value != null){
+            // Tapping the reading toggles hold so the displayed values stay put.
+            txt_current_value.setOnClickListener(v -> setHold(!isHold));
+        }
 
         final GraphView graphView = getGraphView();
         Loger.i(getClass().getSimpleName() + ">>> gv:" + (graphView == null));
@@ -107,10 +129,12 @@
 
 
         // Chooses start or stopReadData from isRecord() as read when the click is handled.
+        // Starting releases any hold so the new recording shows live values.
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(btnRecord.isRecord()){
+                    setHold(false);
                     icmd.start();
 
                 }else{
@@ -169,9 +193,10 @@
 
     /**
      * Clears the graph, shows "--" in each value field and "1/1" as the page label. Null views are
-     * skipped, so subclasses lacking them share this.
+     * skipped, so subclasses lacking them share this. Any hold is released first.
      */
     public void reset(){
+        setHold(false);
         GraphView graphView = getGraphView();
         if(graphView != null) graphView.reset();
         if(txt_max_value != null) txt_max_value.setText("--");
@@ -200,6 +225,8 @@
 
         if(root != null){
             root.post(() -> {
+                // Checked here on the UI thread, where the hold is toggled.
+                if(isHold) return;
                 if(txt_max_value != null) txt_max_value.setText(max);
                 if(txt_min_value != null) txt_min_value.setText(min);
                 if(txt_peak_value != null) txt_peak_value.setText(peak2peak);
